When the circle list is opened from activity creation, each row shows a check mark driven by the user's isChecked flag, but the adapter gives no way to change or read that selection. The screen has to reach into individual users, flip the flag and refresh the list itself, then walk the data again to find out who was picked. There is also no way to cap how many people can be invited. The adapter should let the screen toggle a row, check or clear everyone, read the checked users and their count, and optionally set an upper limit on selections.

Right now the adapter treats selection as read-only. In getView, when isFromActivityCreate is true, it makes checkIv visible and picks check_checked_ic or check_default_ic from user.isChecked. Nothing in the class ever writes that flag. So whoever handles a row click has to call getItem, flip isChecked on the returned User, and call notifyDataSetChanged, and when the activity is about to be created it has to loop over every item itself to collect the selection. The knowledge of what "checked" means lives in two places, and the adapter, which already owns the list and renders the check state, is the natural single owner.

The cause is simply that selection was added as a display concern only. The flag lives on User, and setDataSource copies the references into mDataSource rather than copying the users, so any flag set through the adapter is the same flag the caller's own list sees. That makes it safe to put the mutation here without a separate set of selected positions.

I considered keeping a separate set of checked indices inside the adapter. That would be wrong here: positions change every time setDataSource rebuilds the list, and the check mark is already drawn from user.isChecked, so a second source of truth would drift from what is shown. Writing the flag on the User objects keeps getView unchanged and keeps the caller's list consistent with the screen.

The feature has four parts. A toggle for a single position, which flips isChecked and refreshes. A bulk call that checks or clears everyone. Two readers: the list of checked users and their count. And an optional limit on how many users may be checked, stored as a new int where 0 means no limit, so that today's behaviour, unlimited, is the default.

For the toggle I return a boolean saying whether anything changed. A row click handler can then show a hint when the limit blocks a new selection, without recomputing the rule itself. The toggle does nothing and returns false in three cases: when the adapter is not in activity-creation mode, when the position is outside 0 to getCount() minus one, and when the user is unchecked and the number already checked has reached a positive limit. Unchecking is never blocked, otherwise a user at the limit could get stuck.

Gating the toggle on isFromActivityCreate matters because in the other mode the check icon is never set by getView. Flipping the flag there would change state the user cannot see, and a click in that mode most likely means "open this person" rather than "select". The bulk call is deliberately not gated: clearing everyone is a sensible reset in any mode, and checking everyone is an explicit request from code rather than a stray click.

The bounds check on the position matters because getItem would throw on an out-of-range index. The activity probably passes the position from an item click listener. If the PinnedHeaderListView ever has header views added, that position would be offset. I'll document that the argument is an adapter position, the same index getItem takes.

The limit setter clamps negative values to 0 with Math.max, so a careless caller cannot create a limit that blocks everything. Lowering the limit below the current count does not uncheck anyone. It only stops further checks until enough are cleared. Silently dropping selections would be more surprising than refusing new ones. I also add a getter so the screen can show something like "2 of 5".

For the bulk check with a limit, I fill in list order. That is section order, since setDataSource expects users grouped by sortLetters. Users who are already checked count toward the limit first, and then unchecked users are checked until the count reaches the limit. Clearing ignores the limit entirely and sets every flag to false. Both paths call notifyDataSetChanged so the check marks redraw.

getCheckedUsers returns a new ArrayList in list order, so the caller can keep or modify it without affecting mDataSource. getCheckedCount counts the flags directly rather than keeping a running counter. A counter could fall out of step when the caller changes flags on its own objects, or when setDataSource brings in users whose flags are already set. The lists here are friend lists and will be small, so a linear pass on each toggle costs nothing that matters.

Here is an example with three users whose sortLetters are A, A and B, all unchecked, the adapter in activity-creation mode and the limit set to 2. Today, toggling position 2 is impossible through the adapter, and getView shows three default icons. With the new code, toggleChecked(0) returns true, toggleChecked(1) returns true, and toggleChecked(2) returns false and leaves user 2 unchecked because two are already checked. toggleChecked(0) again returns true and unchecks the first user, after which toggleChecked(2) succeeds. getCheckedUsers then returns the second and third users in that order, and getCheckedCount returns 2.

A second example covers the bulk call, with the same three users, none checked and the limit 2. setAllChecked(true) checks positions 0 and 1 and stops, leaving B unchecked. With the limit at 0 it checks all three. setAllChecked(false) clears all three whatever the limit. Passing -3 to the limit setter stores 0, so it behaves as unlimited.

Nothing existing changes. getView, the section bookkeeping, the pinned header methods and getPositionForCharAt stay as they are. The existing public methods keep their signatures, so the calls the activity makes today still compile and behave the same, and the default limit of 0 means nobody is blocked unless they opt in. The class header comment says rows reflect isChecked, and I extend it to mention that the adapter can now change and report the selection, so the comment stays true.

A test should pin down several things. Toggling outside activity-creation mode returns false and leaves the flag alone. Out-of-range positions, including -1 and getCount(), return false. The limit blocks checking but never unchecking. The bulk check fills in list order and counts users who were already checked. getCheckedUsers preserves order and is a copy. And flags set through the adapter are visible on the caller's own User objects after setDataSource, since the references are shared.

@@ -5,7 +5,8 @@
  * lists. onScroll passes the first visible item to a PinnedHeaderListView, which then uses
  * getPinnedHeaderState and configurePinnedHeader to position the header and set its title. When
  * opened from activity creation, rows also show a check mark that reflects each user's isChecked
- * flag.
+ * flag. The adapter can toggle, check or clear that flag, optionally up to a maximum number of
+ * checked users, and report which users are checked.
  */
 package com.ixrorix.fingerdating.adapter;
 
@@ -60,6 +61,11 @@
      */
     private boolean isFromActivityCreate = false;
 
+    /**
+     * Upper limit on checked users when selecting for activity creation. 0 means no limit.
+     */
+    private int mMaxCheckedCount = 0;
+
     public CircleAdapter(Context context) {
         mContext = context;
         mDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -76,6 +82,19 @@
         this.isFromActivityCreate = isFromActivityCreate;
     }
 
+    /**
+     * Limits how many users can be checked. 0 removes the limit, and a negative value is treated
+     * as 0. Lowering the limit below the current count unchecks nobody; it only blocks further
+     * checks until enough users are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
     @Override
     public int getCount() {
         return mDataSource.size();
@@ -89,6 +108,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the isChecked flag of the user at the given adapter position and refreshes the list.
+     * Returns false and changes nothing when the adapter is not opened from activity creation,
+     * when the position is out of range, or when checking would exceed the limit set by
+     * setMaxCheckedCount. Unchecking is always allowed.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isFromActivityCreate || position < 0 || position >= getCount()) {
+            return false;
+        }
+        User user = mDataSource.get(position);
+        if (!user.isChecked && mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount) {
+            return false;
+        }
+        user.isChecked = !user.isChecked;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -121,6 +159,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the checked users, in list order.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checkedUsers = new ArrayList<>();
+        for (User user : mDataSource) {
+            if (user.isChecked) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (User user : mDataSource) {
+            if (user.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final User user = getItem(position);
@@ -247,6 +308,32 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * Checks or clears every user and refreshes the list. Clearing ignores the limit. Checking
+     * keeps users already checked and then checks the rest in list order until the limit set by
+     * setMaxCheckedCount is reached.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            for (User user : mDataSource) {
+                user.isChecked = false;
+            }
+        } else {
+            int count = getCheckedCount();
+            for (User user : mDataSource) {
+                if (user.isChecked) {
+                    continue;
+                }
+                if (mMaxCheckedCount > 0 && count >= mMaxCheckedCount) {
+                    break;
+                }
+                user.isChecked = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         public TextView parentTv;
